The database tests check many things one value at a time, and several relationships are never checked. The level rows are compared with literal strings, not with the UI map they come from. The case-to-section scan lets a duplicate mapping slip through. Nothing tests setting a favourite twice. Nothing tests that updating a note keeps its title and date, or that deleting one note leaves the others alone. Nothing ties the section names to chapter lookups. The tests should pin these down against the bundled data, so that changes to the tree or the notes code cannot quietly break them.

The tree test asserts the UI map string "0,1,1,0,1,1,2,3,3,2,0,1,1" and two level rows, "1,4,11" and "8,9", as separate literals. Read side by side, they are not independent facts. The map has thirteen entries, one per case, and getCases returns thirteen cases. The 1-based positions holding 0 are 1, 4 and 11, which is exactly the first level row. The positions holding 3 are 8 and 9, the row whose level is 3. So the map says which level each case sits on, and each level row lists the cases on that level. No test states this, so the map and the levels could drift apart and each literal assertion would still pass for the rows it happens to check.

I want a test that derives each level row from the map. It splits the map on commas, checks there is one entry per case, and then, for every LevelRecord, collects the positions whose value equals its level and compares the joined string with levelIds. Positions 2, 3, 5, 6, 12 and 13 hold 1, so the level-1 row has to read "2,3,5,6,12,13". Positions 7 and 10 hold 2, so the level-2 row has to read "7,10". The test also counts the positions it assigns across all rows and requires the total to equal the number of map entries. With four levels covering the values 0 to 3 that total is 13, so every case sits in exactly one level. I build the expected string in code instead of writing out two more literals, because the relationship is the point.

The scan in treeNodeLeadsToItsSection says in its own comment that if several rows had caseId 9, the last one would win. A loop that overwrites a single long cannot notice a duplicate mapping, and a duplicate is exactly the kind of data error that would make tapping a tree node open an arbitrary section. Collecting every matching sectionId into a list and asserting it equals List.of(5L) makes the test stricter without changing its subject. The rest of the test then reads the single element and carries on with getChapter as before. The cast to long matches how the old code assigned the field into a long local. The old comment about the last one winning becomes false, so it gets rewritten.

A second new test covers section lookup. getSectionNames returns names in table order, and the existing tests agree with that order at every point they touch. Note 2 resolves to "Scope", the second name. Section 5 is "Costs of conversion", the fifth. Note 7's chapter is "Objective", the seventh, and searching "recognition" yields srNo 8, whose name is the eighth, "Recognition". The names therefore probably line up with srNo starting at 1. The new test looks up getChapter for every index plus one. It checks that srNo comes back unchanged and that sectionName equals the name at that index. It then checks that every case-to-section mapping points at an id between 1 and the number of names. I hold the names in an Object[] and the srNo in a long, so the test compiles whether the accessors return primitives or boxed values.

For favourites, the test starts from a zero count but never checks that the list itself starts empty, so I add that. getChapterFavorite returns 1 or 0, so the favourite is probably a flag on the chapter row rather than an appended row. Setting 5 a second time should then leave the count at 2 and the list at 5 and 7, and the test should say so. A flag stored elsewhere could double-count, and that would show in the favourites screen at once. I also check that a listed favourite carries the same sectionName as a direct lookup, "Costs of conversion" for section 5. Clearing 5 and 7 should bring the count back to zero and the list back to empty. That completes the round trip the test name promises.

For notes, updateNote(5, "fixed overheads") is only checked on the text. An update that rewrote the whole row, or inserted a fresh one, could lose the title or reset the date and the test would not notice. After the update, the note's title must still be "Costs of conversion" and its date "03-04-2024". getNoteById(5) must hold a single row, and countNotes must stay at 2, since only notes 2 and 5 exist at that point.

The search part of the same test checks several kinds of hit but never a miss. A final query for "leasehold" matches no title or text among the three notes. Even though "note 2" finds a note by its number, this query has no number in it, so it should come back empty. That keeps searchNotes from quietly returning everything when nothing matches.

The listing test checks the two notes by position with two separate asserts. That would still pass if a third, unexpected note crept into the list. A small helper that pulls recordNo out of a list of CompanyRecord, shaped like the existing srNos helper, lets me compare the whole list with List.of(2L, 7L) in one assert, which also fixes its size. The helper casts recordNo to long, so it works whether the field is an int or a long. The chapter list gets the same treatment through srNos and must be List.of(2L, 7L). That states the existing comment's claim directly: one chapter per note, in the same order as getAllNotes.

After deleteNote(2), the test only checks that the count dropped and that note 2 is gone. A delete that wiped more than one row, or left the chapter join out of step with the notes table, would slip past. So I assert that getAllNotes is now exactly List.of(7L), that note 7 still reads "plant", and that getNoteChapters shrinks to one entry with srNo 7. The last point assumes the note's chapter is keyed by the record number. The earlier pairing of note 2 with "Presentation of Financial Statements" and note 7 with "Objective" suggests it is.

I considered asserting exact search hits for more chapter words, such as phrases from section names like "conversion". But the section descriptions are long text I can only infer from the one substring the current test checks. A content-based assertion could fail for reasons unrelated to the code. The relationships I am adding come from values the file already asserts, so they are safer to pin down.

I leave the licence test as it is. It already checks the default and the set path, and it is not part of this work.

Each test still gets its own database and fresh app state, so the new tests start from bundled data. The row that treeDataDecodes inserts into UICase does not leak into the level test, which relies on the case count being 13 to match the thirteen map entries.

What the new checks pin down, taken together, is that levels agree with the map and cover every case once, and that each case maps to one section that exists. They also pin down that section names and chapter lookups agree by srNo, and that favourites are idempotent. For notes, updates touch only the text, searches can come back empty, and deletes remove only their own note while the notes listing and its chapters stay in step.

@@ -29,6 +29,16 @@
     private static List<Long> srNos(List<?> chapters) {
         List<Long> ids = new ArrayList<>();
         for (Object c : chapters) ids.add(((ChapterRecord) c).srNo);
+        return ids;
+    }
+
+    /**
+     * Pulls recordNo out of a list that must hold only CompanyRecord objects, the note-side
+     * counterpart of srNos.
+     */
+    private static List<Long> recordNos(List<?> notes) {
+        List<Long> ids = new ArrayList<>();
+        for (Object n : notes) ids.add((long) ((CompanyRecord) n).recordNo);
         return ids;
     }
 
@@ -56,14 +66,37 @@
     }
 
     @Test
+    public void levelIdsFollowTheUiMap() throws Exception {
+        // The UI map holds one level per case, in srNo order, so it has exactly as many entries
+        // as there are cases.
+        String[] mapLevels = ((MapRecord) db.getUiMap().get(0)).map.split(",");
+        assertEquals(db.getCases().size(), mapLevels.length);
+        // Each level row lists, in ascending order, the 1-based positions in the map that carry
+        // its level. Every case therefore appears in exactly one level row.
+        int listed = 0;
+        for (Object o : db.getFancyLevels()) {
+            LevelRecord level = (LevelRecord) o;
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < mapLevels.length; i++) {
+                if (Integer.parseInt(mapLevels[i]) != level.level) continue;
+                if (expected.length() > 0) expected.append(',');
+                expected.append(i + 1);
+                listed++;
+            }
+            assertEquals(expected.toString(), level.levelIds);
+        }
+        assertEquals(mapLevels.length, listed);
+    }
+
+    @Test
     public void treeNodeLeadsToItsSection() throws Exception {
-        long sectionId = 0;
+        List<Long> sectionIds = new ArrayList<>();
         for (Object o : db.getActMaps()) {
-            // Scans every case-to-section mapping. If several rows had caseId 9, the last one
-            // would win.
-            if (((CaseSection) o).caseId == 9) sectionId = ((CaseSection) o).sectionId;
-        }
-        assertEquals(5, sectionId);
+            // Scans every case-to-section mapping. Case 9 must map to exactly one section.
+            if (((CaseSection) o).caseId == 9) sectionIds.add((long) ((CaseSection) o).sectionId);
+        }
+        assertEquals(List.of(5L), sectionIds);
+        long sectionId = sectionIds.get(0);
         ChapterRecord chapter = db.getChapter(sectionId);
         assertEquals("Ind AS 2", chapter.chapterNo);
         assertEquals("Inventories", chapter.chapterName);
@@ -75,6 +108,7 @@
     @Test
     public void favouritesAreSetCheckedCountedAndListed() throws Exception {
         assertEquals(0, db.countFavorites());
+        assertTrue(db.getFavorites().isEmpty());
         db.setFavorite(7, true);
         db.setFavorite(5, true);
         db.setFavorite(1, true);
@@ -85,6 +119,18 @@
         assertEquals(2, db.countFavorites());
         // Favourites come back in ascending srNo order (5 before 7), even though 7 was set first.
         assertEquals(List.of(5L, 7L), srNos(db.getFavorites()));
+        // Setting a favourite that is already set changes nothing: it is neither counted nor
+        // listed twice.
+        db.setFavorite(5, true);
+        assertEquals(2, db.countFavorites());
+        assertEquals(List.of(5L, 7L), srNos(db.getFavorites()));
+        // Favourite chapters carry the same fields as a direct lookup.
+        assertEquals("Costs of conversion", ((ChapterRecord) db.getFavorites().get(0)).sectionName);
+        // Clearing the remaining favourites empties the list again.
+        db.setFavorite(5, false);
+        db.setFavorite(7, false);
+        assertEquals(0, db.countFavorites());
+        assertTrue(db.getFavorites().isEmpty());
     }
 
     @Test
@@ -97,6 +143,13 @@
         assertEquals("01-02-2024", note.date);
         db.updateNote(5, "fixed overheads");
         assertEquals("fixed overheads", ((CompanyRecord) db.getNoteById(5).get(0)).note);
+        // Updating the text leaves the title and the stored date alone.
+        CompanyRecord updated = (CompanyRecord) db.getNoteById(5).get(0);
+        assertEquals("Costs of conversion", updated.title);
+        assertEquals("03-04-2024", updated.date);
+        // The update replaced the note instead of adding a second one.
+        assertEquals(1, db.getNoteById(5).size());
+        assertEquals(2, db.countNotes());
         // Note search ignores case: the upper-case query still finds the lower-case text stored by
         // updateNote.
         ArrayList byText = db.searchNotes("FIXED");
@@ -113,6 +166,8 @@
         ArrayList byDateAndTime = db.searchNotes("03-04-2024 10:30");
         assertEquals(1, byDateAndTime.size());
         assertEquals(7, ((CompanyRecord) byDateAndTime.get(0)).recordNo);
+        // A query that matches no title, text or number gives an empty result.
+        assertTrue(db.searchNotes("leasehold").isEmpty());
     }
 
     @Test
@@ -120,11 +175,10 @@
         db.insertNote(7, "Objective", "plant", "05-06-2024");
         db.insertNote(2, "Scope", "period", "01-02-2024");
         // Notes are listed by ascending record number, whatever order they were inserted in.
-        ArrayList notes = db.getAllNotes();
-        assertEquals(2, ((CompanyRecord) notes.get(0)).recordNo);
-        assertEquals(7, ((CompanyRecord) notes.get(1)).recordNo);
+        assertEquals(List.of(2L, 7L), recordNos(db.getAllNotes()));
         // getNoteChapters returns one chapter per note, in the same order as getAllNotes.
         ArrayList chapters = db.getNoteChapters();
+        assertEquals(List.of(2L, 7L), srNos(chapters));
         assertEquals("Presentation of Financial Statements", ((ChapterRecord) chapters.get(0)).chapterName);
         assertEquals("Objective", ((ChapterRecord) chapters.get(1)).sectionName);
         assertEquals("1", ((ChapterRecord) chapters.get(1)).actId);
@@ -132,6 +186,13 @@
         db.deleteNote(2);
         assertEquals(1, db.countNotes());
         assertTrue(db.getNoteById(2).isEmpty());
+        // Only the deleted note goes: note 7 stays, and the listing and its chapters shrink
+        // together.
+        assertEquals(List.of(7L), recordNos(db.getAllNotes()));
+        assertEquals("plant", ((CompanyRecord) db.getNoteById(7).get(0)).note);
+        ArrayList remaining = db.getNoteChapters();
+        assertEquals(1, remaining.size());
+        assertEquals(List.of(7L), srNos(remaining));
     }
 
     @Test
@@ -157,4 +218,22 @@
         assertArrayEquals(new String[]{"Objective", "Scope", "Objective", "Costs of purchase",
                 "Costs of conversion", "Net realisable value", "Objective", "Recognition"}, db.getSectionNames());
     }
+
+    @Test
+    public void everySectionIsReachableByItsSrNo() throws Exception {
+        // getSectionNames lists sections in srNo order starting at 1, so the name at index i
+        // belongs to the chapter with srNo i + 1.
+        Object[] names = db.getSectionNames();
+        for (int i = 0; i < names.length; i++) {
+            long srNo = i + 1;
+            ChapterRecord chapter = db.getChapter(srNo);
+            assertEquals(srNo, (long) chapter.srNo);
+            assertEquals(names[i], chapter.sectionName);
+        }
+        // Every case-to-section mapping points at one of those sections.
+        for (Object o : db.getActMaps()) {
+            long sectionId = ((CaseSection) o).sectionId;
+            assertTrue(sectionId >= 1 && sectionId <= names.length);
+        }
+    }
 }
